A response body whose code is anything other than 0 is always treated as a failure, and the caller gets only the raw JSON text. Some endpoints can use a non-zero code for an expected outcome, such as "already done" or "pending", and a caller that wants the parsed object then has to parse the text again in its failure callback. Let a caller say, per request handler, which extra body codes count as success, so that those responses arrive parsed through the normal success callback. Code 0 must always succeed, and handlers that ask for nothing must behave exactly as today.

Once a body has been parsed, onSuccess makes one decision: it casts the object to the program's Response type and compares getCode() with 0. Equality leads to handlerSuc with the parsed object, and everything else leads to handlerFail with data, the raw JSON string. The literal 0 is the whole policy, and a caller has no means of widening it for one request.

That is awkward because the object already exists when it is thrown away. A screen that regards code 2 as a normal answer gets a string in its failure callback and has to run Gson over it again. The gson instance here is private, so it needs its own. The screen also ends up with ordinary handling inside its error path.

I want the choice to sit on the handler instance, since the same response class can be used for requests with different expectations. A small chainable setter, acceptCodes, takes the extra codes and stores them, and a private isAccepted helper answers the question that the literal comparison answers now. HttpExcutor takes an HttpHandler in its get methods, so a handler can be configured inline as it is passed, even though the return type is the base class.

One alternative is to let a subclass override onSuccess, but according to the header comment that method also clears the request key, so each override would have to repeat that duty. Another is to add a callback to HttpSensitiveable for parsed failures. BaseActivity implements that interface, so a new method would force work on existing implementers, and a caller would have a third outcome to handle. Routing accepted codes into handlerSuc uses the path that handlers such as FragResponseHandler already override, so their own success handling still applies.

Take status 200, requestId 7 and a body of {"code":2}. Under the present lines 2 == 0 is false, so handlerFail(200, 7, data) runs with the text {"code":2}. With acceptCodes(2, 5) on the handler, isAccepted passes over the zero check, matches the first entry, and handlerSuc(200, 7, response) runs with the parsed object. A body of {"code":3} on that same handler matches neither entry and still goes to handlerFail with its raw text. Without the call the array is empty, the loop has nothing to compare, and the result is the old comparison with 0.

Zero stays outside the configurable set on purpose. If the codes replaced the default, acceptCodes(2) would quietly turn an ordinary successful response into a failure, which nobody would expect from a method that accepts more. Calling the setter again replaces the earlier extra codes, and calling it with no arguments returns to only 0. I copy the array, so a caller that passes its own int[] and later changes it does not alter a handler already in use.

There is one consequence for callers who opt in: their success callback can now receive an object whose code is not 0, so they must look at getCode() if they need to tell the outcomes apart. The method's comment should say so. The header comment should mention the accepted codes, and the remark beside the branch, which says that any non-zero code reaches handlerFail, has to be narrowed as well. The codes in question are those in the body, not HTTP statuses, and the wording should keep the two apart, because statusCode travels through the same callbacks.

A test should drive onSuccess directly with a recording sensor and a small response class. It should pin down that code 0 succeeds with and without extra codes, that a listed code delivers the parsed object with the original status and request id, that an unlisted code delivers the unchanged raw string to the failure side, and that a second acceptCodes call drops the first set. I would also check that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Receives each response body as text, parses it into responseCls, and calls handlerSuc or
- * handlerFail. By default both callbacks forward to the HttpSensitiveable sensor, if one is set.
+ * handlerFail. A parsed body is a success when its code is 0 or one named through acceptCodes.
+ * By default both callbacks forward to the HttpSensitiveable sensor, if one is set.
  * HttpExcutor.checkParam sets requestId and requestKey before sending. onSuccess and onFailure
  * both clear that key in HttpExcutor, which lets an identical request go out again.
  */
@@ -37,11 +38,41 @@
     private static Gson gson = new Gson();
     HttpSensitiveable httpSensor;
     private String requestKey;
+    /**
+     * Body codes that count as success besides 0. Empty unless acceptCodes is called.
+     */
+    private int[] acceptedCodes = new int[0];
 
     public HttpHandler(Class cls, HttpSensitiveable sensor) {
         super(HttpExcutor.CHARSET);
         httpSensor = sensor;
         responseCls = cls;
+    }
+
+    /**
+     * Names body codes that count as success in addition to 0, which always does. A body with one
+     * of them reaches handlerSuc as the parsed object, so a caller that must tell the outcomes
+     * apart has to check its getCode(). These are codes inside the body, not HTTP statuses.
+     * Call this before sending; each call replaces the codes of the previous one.
+     *
+     * @param codes the extra codes, or none to accept only 0 again
+     * @return this handler, so that it can be passed on directly
+     */
+    public HttpHandler<Response> acceptCodes(int... codes) {
+        acceptedCodes = codes.clone();
+        return this;
+    }
+
+    private boolean isAccepted(com.norronex.http.response.Response body) {
+        if (body.getCode() == 0) {
+            return true;
+        }
+        for (int accepted : acceptedCodes) {
+            if (body.getCode() == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setRequestId(int requestId) {
@@ -79,9 +110,9 @@
             e.printStackTrace();
         }
         if (response != null) {
-            // A body whose code is non-zero reaches handlerFail as the raw JSON string, not as the
-            // parsed object.
-            if (((com.norronex.http.response.Response) response).getCode() == 0) {
+            // A body whose code is neither 0 nor an accepted one reaches handlerFail as the raw
+            // JSON string, not as the parsed object.
+            if (isAccepted((com.norronex.http.response.Response) response)) {
                 handlerSuc(statusCode, requestId, response);
             } else {
                 handlerFail(statusCode, requestId, data);
